When the saved language preference is anything other than "1" (English) or "2" (Arabic), the category grid sets no names. Freshly inflated cells show no category name, and recycled cells keep the name of whatever category they showed before. Tapping a category also opens the browse screen with an empty name. Any unknown or missing language value should fall back to English, so every cell and every tap always gets a real name.

Today getView reads the preference with SharedPreferencesHelper.getLanguage(context) and stores it in the final local language. The name text and typeface are set only when that value equals "1" or "2", ignoring case. The comment next to the read admits the gap: for any other value the text keeps what a recycled view held before. The same local is captured by both click listeners, which start categoryName as "" and fill it only for "1" or "2". The comment above the intent says the name stays empty otherwise. So an unexpected stored value, such as one left over from an older build or never written, breaks two things. The grid shows wrong names, and BrowseActivity receives a blank categoryName.

I want one place that turns the stored preference into a language the adapter knows. I am adding a small private method that returns "2" only when the stored value is Arabic and returns "1" in every other case. getView calls it in place of the direct helper call. Because every later branch compares against "1" and "2", the existing if/else-if chains then always take one branch, and they need no change. I considered adding a plain else branch to each of the four chains instead. That would repeat the English fallback in the first cell, the second cell and both listeners, and one of them could easily drift. Normalising once at the source keeps the fallback in a single spot, and the captured final language stays correct for the listeners. The comparison is written as the constant's equalsIgnoreCase with the stored value as the argument. That keeps today's case-insensitive match, and a missing value also falls into the English default rather than failing on the call.

Here are two examples. With a stored value of "3", a first cell today gets no setText call and no setTypeface call, so it shows the placeholder text or a previous category's name. A tap on it sends categoryName "". With the change, the value resolves to "1". The cell gets getEnglishName() with Tools.setTypeface, and the tap sends the English name. With a stored value of "2", resolveLanguage returns "2", so the Arabic name, the Arabic typeface and the intent extra behave exactly as they do now. Likewise "1" stays English.

Two comments become false and have to be mended. The first is the one next to the language read, which describes the recycled-text gap. The second is the one above the intent, which says the name stays empty. Nothing a caller passes changes. The constructor signature that HomeFragment uses, new CategoryAdapter(mContext, homeActivity), stays as it is, and the intent extras keep their keys.

A test should bind a row with the preference set to an unknown value and check three things. Both visible name views hold the English names. A recycled view bound after a different category shows the new name. A click puts the English name into the categoryName extra. A second case with "2" should confirm the Arabic name and extra are unchanged.

@@ -49,6 +49,22 @@
         this.activity = activity;
         this.context = context;
         categoryItems = CategoryHolder.getAllCategory();
+    }
+
+    private static final String LANGUAGE_ENGLISH = "1";
+    private static final String LANGUAGE_ARABIC = "2";
+
+    /**
+     * Reads the language preference and returns "2" only when Arabic is chosen; every other value,
+     * including one that was never saved, falls back to "1" so each bind sets an English name and
+     * typeface instead of leaving the text of a recycled view.
+     */
+    private String resolveLanguage() {
+        String language = SharedPreferencesHelper.getLanguage(context);
+        if (LANGUAGE_ARABIC.equalsIgnoreCase(language)) {
+            return LANGUAGE_ARABIC;
+        }
+        return LANGUAGE_ENGLISH;
     }
 
 
@@ -132,9 +148,9 @@
                 .error(R.drawable.default_image)
                 .transform(new RoundTransform()).into(holder.imgPerformer);
 
-        final String language = SharedPreferencesHelper.getLanguage(context);
-        // Only "1" (English) and "2" (Arabic) are handled; for any other value the text keeps what
-        // a recycled view held before.
+        // Always "1" (English) or "2" (Arabic); any other stored value falls back to English, so
+        // every bind sets the text and typeface and a recycled view never shows an old name.
+        final String language = resolveLanguage();
         if(language.equalsIgnoreCase("1")) {
             holder.listItemTextView.setText(categoryItems.get(index).getEnglishName());
             Tools.setTypeface(0,context,holder.listItemTextView);
@@ -189,8 +205,8 @@
                     categoryName = categoryItems.get(categoryPosition).getArabicName();
                 }
                 String categoryId = categoryItems.get(categoryPosition).getId();
-                // BrowseActivity gets the category id and the name in the current language; the
-                // name stays empty when the language is neither 1 nor 2.
+                // BrowseActivity gets the category id and the name in the current language, which
+                // is English unless Arabic is chosen, so the name always comes from the category.
                 Intent intent = new Intent(activity,BrowseActivity.class);
                 intent.putExtra("categoryId",categoryId);
                 intent.putExtra("categoryName",categoryName);
